The start-up harness only keeps the screen the app settles on after its 40 rounds. Every screen the app passes through on the way, such as the welcome screen or a screen it shows only briefly, is built, replaced and lost, with no texts printed and no picture saved. That makes it hard to see how the app got where it did. Each screen reached should be captured as well, in the order it was shown, without overwriting the settled screenshot. A dialog should be drawn only over the screen that owns it, not over a later one.

Today the harness builds `WelcomeAct` with `setup()` and then runs 40 rounds. Each round feeds a GPS fix, sleeps, idles the main looper, and then drains every started activity. Each drained activity is built and assigned to `top`. After the loop the server is stopped, and the texts of `top` are printed. Its decor and the latest showing dialog are drawn into one bitmap, saved as `target/screenshots/<SimpleName>.png`. Only the last activity built is ever looked at. Every earlier `top` is simply overwritten.

The cause is that printing and drawing are inlined at the end of `start()`. They work on a local `decor` taken from the final `top`, so no code path can render any other activity. To capture the screens that are passed through, that work has to be reusable for any activity and any target file. I will move it into a private `capture(Activity, File)` method. The body stays the same: the same text printing, the same bitmap sized to the decor, the same dim and centring translate for the dialog, the same PNG write and the same "Screenshot:" line. The end of `start()` then becomes one call with the same `target/screenshots/` + name + `.png` file as before. The settled screenshot keeps its path and the "Screen:" line keeps its place.

Intermediate screens are captured at the one point where the code still holds them: inside the drain loop, just before `top` is replaced. At that point the looper has already run for the round and the screen has just started its successor, so its decor shows the state in which it handed over. I will print a "Passed: <SimpleName>" line, then call `capture` into a `steps` subfolder, then build the next activity as now. If two activities are started in the same round, the first one built in the while loop is captured right after its `setup()`, before the looper runs again. That is still a laid-out screen, which is the most that exists for it.

File names need care. Using the plain class name for steps would let a second visit to the same screen overwrite the first. It would also let a step clash with the settled screenshot, which uses the same name. So I will keep a `step` counter declared after the first `top` is built, increment it per replaced screen, and name files `%02d-<SimpleName>.png` under `target/screenshots/steps`. The number keeps the files in the order they were shown when listed. The subfolder keeps the settled file where tools already look for it. `capture` already calls `mkdirs()` on the parent, so the new folder needs nothing extra.

An example makes this concrete. Suppose `WelcomeAct` starts another activity in round 3, and nothing else happens. Today the output is "Screen:" with that activity's name, its texts, and one PNG. With the change, round 3 prints "Passed: WelcomeAct", its texts and a "Screenshot:" line for `steps/01-WelcomeAct.png`. After the loop the same "Screen:" block and the same final PNG follow. If the app later goes back to a fresh `WelcomeAct` and then on again, that second visit becomes `03-WelcomeAct.png` rather than overwriting step 1.

The dialog is the part that cannot be copied over unchanged. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. When only the final screen was drawn, a showing dialog was most likely its own. Once superseded activities are kept alive and captured, a dialog that an earlier screen left showing would be painted over every later screen, including the settled one. So `capture` should draw the dialog only if it belongs to the activity being captured.

I considered using `getOwnerActivity()` for that check. Whether it is set depends on how the dialog was built, so I prefer to walk the dialog's context instead. A dialog's context is normally the activity wrapped in a `ContextThemeWrapper`. Peeling `ContextWrapper` layers with `getBaseContext()` until the activity itself is found, or until a non-wrapper or null is reached, answers the question directly. `Activity` is itself a `ContextWrapper`, so the identity check sits inside the loop. The loop ends because the base chain ends in a non-wrapper context, and a null base fails `instanceof`. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. `android.app.*` and `java.io.*` already cover `Dialog`, `File` and `IOException`.

This owner check changes one visible result for the settled screen too. A showing dialog created with another activity's context, or with the application context, is no longer drawn over `top` and its texts are no longer printed. For dialogs from an earlier screen that is the point of the change. For an application-context dialog it is a narrowing, but such a dialog is not attached to the screen being shown anyway. The task states this so nobody is surprised by it.

I also considered a simpler design that collects the activities in a list and renders them all after the loop. I rejected it because later rounds keep running the looper while the old activities remain resumed in Robolectric. Their views could change after they were replaced, so the capture would no longer show the screen as it was when the app left it. Capturing at the moment of replacement avoids that. It costs some drawing and PNG work inside the loop while the server is still up, which is harmless because capture makes no requests.

The comments have to follow. The file header says the harness captures the screen it settles on and that the server is stopped before capture. Both are now true only of the final capture. The header will describe the numbered steps, say that the server stops before `top` is captured, and say that only an owned dialog is drawn. The class javadoc says it "shows its settled screen", which will become "every screen it reaches". The drain-loop comment currently ends "only the most recent one is captured", which becomes false and will say that replaced screens are captured first. The clipping comment and the 1080/900 centring comment move into `capture` unchanged, because they remain true there.

Output order changes in one way: "Passed:" blocks, each with texts and a "Screenshot:" line, can now appear before "Screen:". The final block itself is unchanged in content and order apart from the dialog owner check.

A check of this harness should pin down three things. An app that moves from `WelcomeAct` to a second screen leaves both `steps/01-WelcomeAct.png` and the settled PNG. Two visits to one class produce two distinct step files. A dialog shown by the first screen and still showing does not appear in the settled screenshot or among its printed texts.

@@ -1,14 +1,18 @@
 /*
  * Boots the app in Robolectric against an in-process stub server, with the needed permissions
- * granted and GPS enabled, and captures the screen it settles on. For 40 rounds it feeds one fixed
+ * granted and GPS enabled, and captures every screen it reaches. For 40 rounds it feeds one fixed
  * GPS fix, lets the main looper run and builds each activity the app starts, so the last one built
- * becomes `top`. The server is stopped before capture. The texts of `top` and of any showing
- * dialog are then printed, and both are drawn into one bitmap that is saved as a PNG named after
- * the screen's class.
+ * becomes `top`. Each screen that is replaced on the way is captured first, as a numbered step
+ * under target/screenshots/steps. The server is stopped before `top`, the settled screen, is
+ * captured. For every capture the texts of the screen and of a showing dialog that belongs to it
+ * are printed, and both are drawn into one bitmap that is saved as a PNG named after the screen's
+ * class.
  */
 package com.norsalia.dispatch;
 
 import android.app.*;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.*;
 import android.location.*;
@@ -36,7 +40,10 @@
 import static java.lang.System.out;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app against the in-process stub server and shows its settled screen (not a test). */
+/**
+ * Starts the app against the in-process stub server and shows every screen it reaches, ending with
+ * the settled one (not a test).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -56,6 +63,9 @@
         // `setup()` takes the activity through create, start and resume, so its first screen is
         // laid out before the loop begins.
         Activity top = Robolectric.buildActivity(WelcomeAct.class, launch).setup().get();
+        // Counts the screens passed on the way, so their captures keep the order they were shown in
+        // and two visits to the same screen do not overwrite each other.
+        int step = 0;
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(30.274);
         fix.setLongitude(120.155);
@@ -69,9 +79,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next;
-            // Drains every activity started in this round; each one is built in turn and replaces
-            // `top`, so only the most recent one is captured.
+            // Drains every activity started in this round. Before each one is built, the screen it
+            // replaces is captured as a numbered step, so screens that are passed through quickly
+            // are kept too; only the most recent one becomes `top`.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                step++;
+                String passed = top.getClass().getSimpleName();
+                out.println("Passed: " + passed);
+                capture(top, new File("target/screenshots/steps/" + String.format("%02d-%s.png", step, passed)));
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -79,15 +94,23 @@
         server.stop();
         String name = top.getClass().getSimpleName();
         out.println("Screen: " + name);
-        View decor = top.getWindow().getDecorView();
+        capture(top, new File("target/screenshots/" + name + ".png"));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
+        // Prints the activity's texts and saves its decor, with its own showing dialog on top, as
+        // a PNG at `png`.
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The bitmap takes the decor's laid-out size, so the dialog drawn later is clipped to the
         // activity's area.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        // Only a showing dialog that belongs to this activity is drawn over it; one left showing by
+        // a screen that has since been replaced is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             out.println("Dialog: " + dialog.getClass().getSimpleName());
             View dialogDecor = dialog.getWindow().getDecorView();
             printTexts(dialogDecor);
@@ -97,12 +120,24 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is usually the activity wrapped in a theme, so the wrappers are peeled
+        // off until the activity or a context that wraps nothing is reached.
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View v) {
